When a header line's value text is malformed, the header records fail with whatever the parsing happens to hit: a StringIndexOutOfBoundsException for an SZ value such as ",utc", a NumberFormatException for a bad SC channel ID, the enum's own message for an unknown TD name. None of these says which record or text was at fault. SZ and SR can also be left half-cleared, and SZ quietly accepts offsets such as "+5:90". Any unreadable value should fail the same way: one exception that callers can catch, naming the record and quoting the text. SZ and SR should be left as they were, and nonsensical offsets or extra fields should be rejected.

Today every constant that needs its own parsing overrides the public setValues directly. The base setValues only serves the records held by a RawTrafficDataHeaderElement. Each override parses in its own way, so a malformed value surfaces as whatever exception the parsing hits. GK hands the text to UUID.fromString, FD to RawFmtUtils.parseUniversalDateTime23, SC to Integer.parseInt and TD to TallyDurationEnum.valueOf, and SZ indexes into the offset with charAt(0). A caller reading a file line by line, as the TXT decoder does with rec.setValues(header, line.substring(3)), gets an exception whose type and message depend on the record. Nothing in it says the record or the text.

SZ shows the worst of it. It calls h.S.SZ.reset() before doing anything else, then splits on commas and takes data[0].trim() as the offset. For the value ",utc" the offset is the empty string, so offset.charAt(0) throws a StringIndexOutOfBoundsException. By then the zone has already been reset, so a failed line wipes what was there. For "+5:90" the code happily computes 5 * 60 + 90 = 390 minutes and stores it, which is not an offset anyone wrote on purpose. Any fields after the meaning are ignored without a word. SR has the same order problem. It calls h.S.SR.set(0L, 0L) first and then parses the start and the end one after the other. A bad end time therefore leaves the range cleared with only the start set. A third field is also dropped silently.

What I want is a single point every read goes through, so that the error handling is written once rather than fourteen times. Java enums allow exactly that. I make setValues a final method on the enum. It calls a package-private readValue, and the constants override readValue instead of setValues. The old base body, which applies the element function and then clears or calls fromLine, becomes the default readValue. setValues wraps readValue in a try. Any RuntimeException is turned into one new exception type that carries the record and the value text, with the original kept as the cause. Callers still call setValues with the same arguments, and every valid line reads exactly as before.

The other approach the code suggests is to put a try/catch into each override, or a small validation step at the top of each. That copies the same wrapping into GK, FD, SZ, SR, SC, TD and the rest. Every record added later would have to remember to do it. Making setValues final also means the compiler enforces the path: no constant can bypass the wrapping by overriding setValues again. The enum cannot be subclassed from outside, so making the method final takes nothing away from other code.

For the exception I choose a public static nested class, MalformedValueException, extending IllegalArgumentException. Callers that catch it need its name, and it also has getRecord and getValue, so a decoder can report both without parsing a message. Extending IllegalArgumentException keeps it in the family that NumberFormatException, UUID.fromString and Enum.valueOf already throw, so a caller catching IllegalArgumentException today still catches it. Callers that caught StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException specifically will now see the new type instead. That is the point of the task, and the cause still carries the original. The message reads as the record name, then "cannot read" and the quoted text, then a reason. The reason is the cause's message, or its simple class name when the message is null.

setValues catches MalformedValueException first and rethrows it unchanged. Records that detect a problem themselves throw it directly through a small helper, malformed(value, reason), which fills in this as the record. Without the separate catch, the general RuntimeException branch would wrap such an exception a second time.

SZ gets real checks as well as the wrapping. A blank value still resets the zone and returns, so reading null or "" clears it as the class comment promises. Otherwise the new code reads the text fully before it touches the zone. It rejects more than two comma fields and an empty offset after the optional sign. It rejects an offset with more than hours and minutes, and negative hours or minutes outside 0 to 59. It resolves TimeZoneMeaning.valueOf ahead of time. Only then does it reset the zone, call setFromMinutes and set the meaning. The sign test now uses startsWith, so an empty string cannot be indexed. For a non-empty offset that test behaves exactly like the old charAt comparison.

SR follows the same pattern. A blank value still sets the range to 0L, 0L and returns. Otherwise the code splits the text and rejects more than two fields. It decides from the fields whether a start and an end are present, and parses both into local longs. Only then does it clear the range and set the parts that are present. A good value ends in the same state as before: cleared, then start and end set where they are given.

The other records only change the name of the method they override. In GK, FD and TD assignment already happens after parsing, so they were atomic before and stay so. FE, ST, SS, SA and SU just store the string and cannot fail. FX, SL and SE still clear on null and otherwise call fromLine on their collections. SC still skips blank values, splits the text, parses the channel ID and hands the fields to the channel's read. A bad channel ID now arrives as a MalformedValueException for SC with the NumberFormatException as its cause. I move SC's remark about redefining an existing channel onto its readValue. I make no promise about partial state for SC or for the element-backed records, because that depends on code in ChannelData and the element classes that this enum does not control.

Two examples make the difference concrete. Reading ",utc" into SZ today resets the zone and then throws a StringIndexOutOfBoundsException from charAt. With the change it throws a MalformedValueException whose message is SZ: cannot read ",utc": no offset, and the zone keeps whatever it held. Reading "+5:90" today stores 390 minutes. With the change it fails with "offset out of range" and stores nothing. Reading "+10:00,utc" behaves as it always did: after the new checks pass, it resets, sets 600 minutes and sets the meaning to utc.

Clearing also goes through the wrapper, so a failure inside an element's clear would be reported under the record's name with the text quoted as null. That is harmless, and arguably better than a bare exception.

The class comment gets a sentence saying that unreadable value text makes setValues throw the new exception, and that SZ and SR are left unchanged when that happens. A further sentence in the same comment says that SZ takes at most the offset and the meaning, and SR at most the start and the end. The SC javadoc moves with the method it describes. The round-trip code elsewhere in the program, which writes each record with getValues and reads the lines back with setValues, keeps working because getValues does not change at all.

A test should pin down several things. SZ with ",utc", "+5:90", "+10:00:00" and "+10:00,utc,x" should throw MalformedValueException with getRecord() equal to SZ and getValue() equal to the given text. A previously set SZ or SR should be unchanged after such a failure. A bad SC channel ID and an unknown TD name should each give a MalformedValueException whose cause is the original NumberFormatException or IllegalArgumentException. The existing round trip of every record through getValues and setValues should still give an equal header, and null should still clear every record except SC, which skips blank values.

@@ -23,21 +23,23 @@
  * <li>SC: one line per channel, see ChannelData</li>
  * <li>TD: the TallyDurationEnum name, e.g. <code>TD hr</code></li>
  * </ul>
- * Reading null into a record clears it.
+ * Reading null into a record clears it. Value text a record cannot read makes setValues throw a
+ * MalformedValueException naming the record and the text; SZ and SR are then left as they were.
+ * SZ takes at most the offset and the meaning, SR at most the start and the end.
  */
 public enum EnumHeaderRecords {
 	GK {
 		@Override public String[] getValues(RawTrafficDataHeader h) {
 			return h.GK == null ? null : new String[] {h.GK.toString()};
 		}
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
+		@Override void readValue(RawTrafficDataHeader h, String value) {
 			h.GK = isEmpty(value) ? null : UUID.fromString(value.trim());
 		}
 	},
 	FV(h -> h.F.FV),
 	FE {
 		@Override public String[] getValues(RawTrafficDataHeader h) { return text(h.F.FE); }
-		@Override public void setValues(RawTrafficDataHeader h, String value) { h.F.FE = value; }
+		@Override void readValue(RawTrafficDataHeader h, String value) { h.F.FE = value; }
 	},
 	FU(h -> h.F.FU),
 	FL(h -> h.F.FL),
@@ -45,7 +47,7 @@
 		@Override public String[] getValues(RawTrafficDataHeader h) {
 			return h.F.FD == 0L ? null : new String[] {RawFmtUtils.ISO8601_MSECS_format(h.F.FD)};
 		}
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
+		@Override void readValue(RawTrafficDataHeader h, String value) {
 			h.F.FD = isEmpty(value) ? 0L : RawFmtUtils.parseUniversalDateTime23(value.trim());
 		}
 	},
@@ -55,7 +57,7 @@
 			for (FileChangeRec r : h.F.FX) result.add(join(r.write()));
 			return lines(result);
 		}
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
+		@Override void readValue(RawTrafficDataHeader h, String value) {
 			if (value == null) h.F.FX.clear(); else h.F.FX.fromLine(value);
 		}
 	},
@@ -66,19 +68,28 @@
 			if (h.S.SZ.isUTC()) result += "," + TimeZoneMeaning.utc.getId();
 			return new String[] {result};
 		}
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
-			h.S.SZ.reset();
-			if (isEmpty(value)) return;
+		@Override void readValue(RawTrafficDataHeader h, String value) {
+			if (isEmpty(value)) {
+				h.S.SZ.reset();
+				return;
+			}
 			String[] data = RawFmtUtils.split(value.trim(), ',');
+			if (data.length > 2) throw malformed(value, "expected an offset and a meaning only");
 			String offset = data[0].trim();
 			int sign = 1;
-			if (offset.charAt(0) == '-' || offset.charAt(0) == '+') {
-				if (offset.charAt(0) == '-') sign = -1;
+			if (offset.startsWith("-") || offset.startsWith("+")) {
+				if (offset.startsWith("-")) sign = -1;
 				offset = offset.substring(1);
 			}
+			if (offset.isEmpty()) throw malformed(value, "no offset");
 			int[] hm = RawFmtUtils.splitInt(offset, ':');
-			h.S.SZ.setFromMinutes(sign * (hm[0] * 60 + (hm.length > 1 ? hm[1] : 0)));
-			if (data.length > 1) h.S.SZ.meaning = TimeZoneMeaning.valueOf(data[1].trim());
+			if (hm.length > 2) throw malformed(value, "offset is hours and minutes only");
+			int minutes = hm.length > 1 ? hm[1] : 0;
+			if (hm[0] < 0 || minutes < 0 || minutes > 59) throw malformed(value, "offset out of range");
+			TimeZoneMeaning meaning = data.length > 1 ? TimeZoneMeaning.valueOf(data[1].trim()) : null;
+			h.S.SZ.reset();
+			h.S.SZ.setFromMinutes(sign * (hm[0] * 60 + minutes));
+			if (meaning != null) h.S.SZ.meaning = meaning;
 		}
 	},
 	SI(h -> h.S.SI),
@@ -90,29 +101,37 @@
 			return new String[] {time(h.S.SR.hasStartTime(), h.S.SR.getStartTime()) + ","
 					+ time(h.S.SR.hasEndTime(), h.S.SR.getEndTime())};
 		}
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
+		@Override void readValue(RawTrafficDataHeader h, String value) {
+			if (isEmpty(value)) {
+				h.S.SR.set(0L, 0L);
+				return;
+			}
+			String[] data = RawFmtUtils.split(value, ',');
+			if (data.length > 2) throw malformed(value, "expected a start and an end only");
+			boolean hasStart = !isEmpty(data[0]);
+			boolean hasEnd = data.length > 1 && !isEmpty(data[1]);
+			long start = hasStart ? RawFmtUtils.parseUniversalDateTime23(data[0].trim()) : 0L;
+			long end = hasEnd ? RawFmtUtils.parseUniversalDateTime23(data[1].trim()) : 0L;
 			h.S.SR.set(0L, 0L);
-			if (isEmpty(value)) return;
-			String[] data = RawFmtUtils.split(value, ',');
-			if (!isEmpty(data[0])) h.S.SR.setStartTime(RawFmtUtils.parseUniversalDateTime23(data[0].trim()));
-			if (data.length > 1 && !isEmpty(data[1])) h.S.SR.setEndTime(RawFmtUtils.parseUniversalDateTime23(data[1].trim()));
+			if (hasStart) h.S.SR.setStartTime(start);
+			if (hasEnd) h.S.SR.setEndTime(end);
 		}
 	},
 	ST {
 		@Override public String[] getValues(RawTrafficDataHeader h) { return text(h.S.ST); }
-		@Override public void setValues(RawTrafficDataHeader h, String value) { h.S.ST = value; }
+		@Override void readValue(RawTrafficDataHeader h, String value) { h.S.ST = value; }
 	},
 	SS {
 		@Override public String[] getValues(RawTrafficDataHeader h) { return text(h.S.SS); }
-		@Override public void setValues(RawTrafficDataHeader h, String value) { h.S.SS = value; }
+		@Override void readValue(RawTrafficDataHeader h, String value) { h.S.SS = value; }
 	},
 	SA {
 		@Override public String[] getValues(RawTrafficDataHeader h) { return text(h.S.SA); }
-		@Override public void setValues(RawTrafficDataHeader h, String value) { h.S.SA = value; }
+		@Override void readValue(RawTrafficDataHeader h, String value) { h.S.SA = value; }
 	},
 	SU {
 		@Override public String[] getValues(RawTrafficDataHeader h) { return text(h.S.SU); }
-		@Override public void setValues(RawTrafficDataHeader h, String value) { h.S.SU = value; }
+		@Override void readValue(RawTrafficDataHeader h, String value) { h.S.SU = value; }
 	},
 	SN(h -> h.S.SN),
 	SC {
@@ -122,7 +141,7 @@
 			return lines(result);
 		}
 		/** Adds the channel, or redefines it when its ID is already there. */
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
+		@Override void readValue(RawTrafficDataHeader h, String value) {
 			if (isEmpty(value)) return;
 			String[] data = RawFmtUtils.split(value, ',');
 			h.S.addChannel(Integer.parseInt(data[0].trim())).read(data);
@@ -134,7 +153,7 @@
 			for (int i = 0; i < h.S.SL.size(); i++) result.add(join(h.S.SL.write(i)));
 			return lines(result);
 		}
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
+		@Override void readValue(RawTrafficDataHeader h, String value) {
 			if (value == null) h.S.SL.clear(); else h.S.SL.fromLine(value);
 		}
 	},
@@ -144,7 +163,7 @@
 			for (int i = 0; i < h.S.SE.size(); i++) result.add(join(h.S.SE.write(i)));
 			return lines(result);
 		}
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
+		@Override void readValue(RawTrafficDataHeader h, String value) {
 			if (value == null) h.S.SE.clear(); else h.S.SE.fromLine(value);
 		}
 	},
@@ -152,7 +171,7 @@
 		@Override public String[] getValues(RawTrafficDataHeader h) {
 			return h.T.TD == null ? null : new String[] {h.T.TD.name()};
 		}
-		@Override public void setValues(RawTrafficDataHeader h, String value) {
+		@Override void readValue(RawTrafficDataHeader h, String value) {
 			h.T.TD = isEmpty(value) ? TallyDurationEnum.off : TallyDurationEnum.valueOf(value.trim());
 		}
 	},
@@ -182,10 +201,55 @@
 		return data == null ? null : new String[] {join(data)};
 	}
 
-	/** Reads one line's value text (the part after the ID and space) into the header. */
-	public void setValues(RawTrafficDataHeader header, String value) {
+	/**
+	 * Reads one line's value text (the part after the ID and space) into the header.
+	 * @throws MalformedValueException when this record cannot read the text
+	 */
+	public final void setValues(RawTrafficDataHeader header, String value) {
+		try {
+			readValue(header, value);
+		} catch (MalformedValueException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new MalformedValueException(this, value, reason(e), e);
+		}
+	}
+
+	/** Reads the value text into the header; bad text may throw any runtime exception. */
+	void readValue(RawTrafficDataHeader header, String value) {
 		RawTrafficDataHeaderElement e = element.apply(header);
 		if (value == null) e.clear(); else e.fromLine(value);
+	}
+
+	MalformedValueException malformed(String value, String reason) {
+		return new MalformedValueException(this, value, reason, null);
+	}
+
+	static String reason(RuntimeException e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
+	 * Thrown by setValues when a record cannot read a line's value text. The message names the
+	 * record and quotes the text; the cause, if any, is what the reading ran into.
+	 */
+	public static class MalformedValueException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final EnumHeaderRecords record;
+		private final String value;
+
+		MalformedValueException(EnumHeaderRecords record, String value, String reason, Throwable cause) {
+			super(record.name() + ": cannot read \"" + value + "\": " + reason, cause);
+			this.record = record;
+			this.value = value;
+		}
+
+		/** the record whose value text could not be read */
+		public EnumHeaderRecords getRecord() { return record; }
+
+		/** the value text as it was given */
+		public String getValue() { return value; }
 	}
 
 	static boolean isEmpty(String value) {
